A share action can carry a title, subtitle, content, image and goal attributes, but it has no place for a link to share alongside the text. Anything that wants to share a page or item address has to squeeze it into `content` by hand, and every consumer then has to untangle it again. Share actions should be able to hold an optional link. It should take part in equality and hashing, and it should show in the debug text when set. There should also be one ready-made text to hand to a share target that combines the content and the link. Existing actions built without a link must behave exactly as they do today.

Today `ShareAction2` is a plain value holder for five things: `title`, `subtitle`, `content`, `image` and `goalAttributes`. It has a single five-argument constructor, field-by-field equality through `ObjectUtils.areEqual`, a hand-rolled `hashCode`, and a `toString` that lists the five fields. Nothing in it models a link, even though sharing an address is one of the most common things a share action is for. The only way to share one now is to concatenate it into `content` at construction time, which loses the distinction between prose and address for anyone downstream.

I want an optional `link` field, public and final like the others. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with `null` as the link. That way every current call site compiles and builds the same object it builds now. The router that branches on `action is ShareAction2` keeps working unchanged, and it can opt into the link later. I considered making the link part of `content` with some separator convention, but that would be a hidden format every reader has to parse. A separate nullable field matches how `subtitle` and `image` are already treated as optional.

Equality has to include the link, or two actions that share different addresses would compare equal. I add one more `ObjectUtils.areEqual` check after the goal attributes, so the comparison order becomes title, subtitle, content, image, goal attributes, link, and the comment that spells out that order needs to say so. Two actions built through the old constructor both have a null link. `areEqual` is probably null-safe, since it is already used on `subtitle`, which the hash code treats as nullable. So those pairs still compare exactly as before.

The hash code is where I have to be careful not to disturb existing values. The current method ends by returning `i2` plus the goal attributes' hash. If I simply multiplied that by 31 and added the link's hash, every existing action would get a new hash even with no link. So I keep the old expression as a local `result` and return it untouched when `link` is null. Only when a link is present do I fold it in as `result * 31 + link.hashCode()`. Hashes for link-less actions therefore stay bit-for-bit the same. Equal objects still hash equally, because equal objects have equal links. The existing behaviour for a null title, a NullPointerException from `this.title.hashCode()`, is not something this task touches, so I leave it.

`toString` follows the same rule. For a null link the string must stay exactly "ShareAction(title=..., subtitle=..., content=..., image=..., goalAttributes=...)". So I build a suffix that is empty when there is no link and ", link=" plus the value otherwise, and insert it before the closing parenthesis. Debug output for old actions doesn't change, and new ones show the link.

The second half of the feature is a single string to hand to a share target, so callers do not each invent their own joining rule. I add a public `shareText()` next to `provide()`. With no link it returns `content` as is, including null, which matches what a caller would read from the field today. With a link and a null or empty content it returns just the link. With both, it returns the content, a newline, then the link. I chose a newline rather than a space because share targets usually make a bare link on its own line clickable, and content ending in punctuation would otherwise run into the address. The title and subtitle stay out of it. They read as presentation for the chip or sheet rather than as the shared payload, and adding them would change what current consumers of `content` expect.

Some examples. Take an action built with the old constructor, title "a", no subtitle, content "hi". Today its hash comes from combining 93217, the value the existing comment derives, with "hi", then the image and goal attribute terms. Under the new code it produces the identical value because the link is null. Its `toString` is unchanged, and `shareText()` returns "hi". Build the same action with the six-argument constructor and link "L". It now differs from the link-less one under `equals`, and its hash is the old value times 31 plus the hash of "L". Its `toString` ends in ", goalAttributes=..., link=L)", and `shareText()` returns "hi", a newline, and "L". With content "" and link "L", `shareText()` returns just "L" rather than a leading blank line.

Tests should pin down several things. Old-constructor objects must keep their previous `hashCode` and `toString` output exactly. Two actions differing only in link must be unequal. Equal actions with the same link must hash equally. `shareText()` needs covering for all four combinations of null or empty content and null or present link. The file's header comment describes the class as holding five attributes, so I update it to mention the optional link and the combined share text.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, subtitle, content, image and goal attributes of a share action as a value
- * object with field-by-field equality, and exposes the goal attributes through provide().
+ * Holds the title, subtitle, content, image, goal attributes and optional link of a share action
+ * as a value object with field-by-field equality, exposes the goal attributes through provide(),
+ * and builds the text handed to a share target through shareText().
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     public final ChipAction image;
     public final String subtitle;
     public final String content;
+    // Optional address shared alongside the content; null when the action shares text only.
+    public final String link;
 
     public ShareAction2(String title, String subtitle, String content, ChipAction image, GoalAttributes goalAttributes) {
+        this(title, subtitle, content, image, goalAttributes, null);
+    }
+
+    public ShareAction2(String title, String subtitle, String content, ChipAction image, GoalAttributes goalAttributes, String link) {
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
         this.image = image;
         this.goalAttributes = goalAttributes;
+        this.link = link;
     }
 
     @Override
@@ -32,8 +40,8 @@
 
         ShareAction2 shareAction = (ShareAction2) other;
 
-        // Fields are compared in the order title, subtitle, content, image, goal attributes, and
-        // the first mismatch returns false.
+        // Fields are compared in the order title, subtitle, content, image, goal attributes, link,
+        // and the first mismatch returns false.
         if(!ObjectUtils.areEqual(this.title, shareAction.title)) {
             return false;
         }
@@ -54,6 +62,10 @@
             return false;
         }
 
+        if(!ObjectUtils.areEqual(this.link, shareAction.link)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -71,7 +83,10 @@
         // The image contributes the hash of its value field, not of the ChipAction object itself.
         int i2 = (combined + (image == null ? 0 : image.value.hashCode())) * 31;
         GoalAttributes goalAttributes = this.goalAttributes;
-        return i2 + (goalAttributes != null ? goalAttributes.hashCode() : 0);
+        int result = i2 + (goalAttributes != null ? goalAttributes.hashCode() : 0);
+        // A missing link leaves the hash unchanged, so actions without a link hash as before.
+        String link = this.link;
+        return link == null ? result : result * 31 + link.hashCode();
     }
 
     @Override
@@ -79,8 +94,25 @@
         return this.goalAttributes;
     }
 
+    // Returns the text to hand to a share target: the content, followed by the link on its own
+    // line when one is set. Without a link the content is returned as is, which may be null;
+    // with a link and no (or empty) content, only the link is returned.
+    public String shareText() {
+        if(this.link == null) {
+            return this.content;
+        }
+
+        if(this.content == null || this.content.isEmpty()) {
+            return this.link;
+        }
+
+        return this.content + "\n" + this.link;
+    }
+
     @Override
     public String toString() {
-        return ("ShareAction(title=" + this.title + ", subtitle=" + this.subtitle + ", content=" + this.content + ", image=" + this.image + ", goalAttributes=" + this.goalAttributes + ")");
+        // The link is only listed when set, so actions without one print as before.
+        String linkPart = this.link == null ? "" : ", link=" + this.link;
+        return ("ShareAction(title=" + this.title + ", subtitle=" + this.subtitle + ", content=" + this.content + ", image=" + this.image + ", goalAttributes=" + this.goalAttributes + linkPart + ")");
     }
 }
